Reading a statistic from a JSON row treats the statistic's cell like any other cell. A bare number there is taken for a category index, so a mean written as 2.7 comes back as 2.0. Statistics should keep their full value whether the cell is a bare number or an object with "v".

Every failed statistic lookup also ends in the same text about a non-existent column index. The exception should say which statistic and column were asked for and what went wrong, including which statistics the field does have. Ordinary value reads must not change.

A statistic lives in a column of its own, whose id is the statistic name, a colon and the field id. getStatistic builds that id, finds the column and then calls getValue on it. That last step is the root of the trouble, because getValue is written for data cells, and a bare number in a data cell means a category index.

The category path ends in intValue. That is right for an index and wrong for a mean or a standard deviation, which is never an index into anything. The class comment says a bare number is a category index and an object with "v" is a continuous value, and that this matches what JsonDecorator.addDataRow writes. So input from that writer probably always uses the object form for statistics, but nothing in the read path enforces it, and a bare number loses data silently.

Take a row whose columns are "age" and "mean:age" and whose cells are {"v": 41} and 2.7. Today getStatistic("mean", 0) resolves to index 1, getValue passes the 2.7 on, intValue cuts it to 2, and the caller gets 2.0. With the new path the same call gives 2.7. If the cell is {"v": 2.7} the answer is meant to be 2.7 both before and after, so the two spellings finally agree.

Range suffers as well as the fraction. A bare whole number of 3000000000, if the JSON library delivers it as a Long, comes out of intValue as -1294967296. A count or a sum could plausibly be that large. Returning the Number itself and calling doubleValue on it gives 3000000000.0, with no narrowing in between.

The second weakness is the reporting. When no column matches, getStatisticColumnIdx returns -1, getValue rejects that as an index, and getStatistic catches the exception and wraps it with "Attempting to access non-existent column index". A misspelt statistic, a bad field index and a row that is too short all reach the caller with that same text. None of them says which statistic was wanted, and the first is not really about an index the caller passed at all.

I want to give statistics their own read path and leave getValue's results alone. The tempting shortcut is to stop truncating in the category path, but that changes what an ordinary read of a fractional category cell returns, and callers of getValue may depend on the whole number. The knowledge that a cell is a statistic exists only in getStatistic, so that is where the different reading belongs. It follows that a direct getValue call on a statistic column still reads a bare number as an index, which I accept because getValue has no notion of what the column is for.

The new extractStatisticValue therefore decides only one thing: a Number is returned as it stands. Anything else goes to extractValue, the same method getValue uses, so the object form and unreadable cells are handled by the existing code and cannot drift apart from ordinary reads. I prefer that to a second copy of the "v" handling.

For the failures I separate three causes. The field index is checked against the declared columns before the id is built, since an index outside them cannot lead to a meaningful id. A missing statistic column is caught right after the lookup, where -1 is still recognisable, instead of travelling on as if it were an index. Finally, readStatisticCell checks that the row has a cell at the position found, because the header may declare more columns than one particular row carries.

With columns "age" and "mean:age", a call to getStatistic("median", 0) today yields only the generic index text. Under the new code the message is "Cannot read statistic 'median' for column index 0: no column 'median:age' is declared, statistics found for the field: mean:age". That is enough to spot a wrong name without opening the JSON. When the field has no statistics at all, the last part reads "none".

The list of known statistics comes from matching column ids that end in a colon and the field id. If a field id itself contains a colon, an unrelated column could in principle appear there. That only affects the wording of an error, never which cell is read, because the lookup itself still goes through getStatisticColumnIdx with the full id. I skip null ids while building the list so that reporting one problem does not raise another. The list is only built on failure, so a successful read pays no more than the index check and the cell check.

The exception contract stays close to what it is. Callers still receive an IllegalDataAccessRequest with the underlying exception as its cause, and the failure is still logged once in the catch block before being wrapped. What does change is the message text, so code or a test that compares the old string from getStatistic would need adjusting. I doubt production code does that, but it should be checked.

Construction is not touched. JsonDataIterator creates rows from the parser and the row array, and that call keeps working as it is. The new methods are all private, so getValue and getStatistic keep their signatures. The bounds test from getValue moves into a small hasCell helper, with the same two conditions, because the statistic path now needs the same question answered. The comment in getValue that mentions -1 from the statistic lookup has to go, since that value no longer gets there.

Tests should first pin the values: a bare 2.7 in a statistic column gives 2.7 through getStatistic, and {"v": 2.7} gives the same. Next to them belongs a check that getValue on a bare 2.7 still gives 2.0, so that nobody later "fixes" the category path by accident. A bare whole number beyond the int range is worth one more case.

For the failures I would cover an unknown statistic on a field that has others, one on a field that has none, a field index of -1 and one equal to the number of declared columns, and a row with fewer cells than the header. Each should raise IllegalDataAccessRequest with a cause, and the message should contain the statistic name and the column index. Checking for those parts rather than the full sentence keeps the tests from breaking over wording.

@@ -18,6 +18,9 @@
 	/**
 	 * Cells are either a bare number (category index) or an object {"v": number} (continuous
 	 * value), matching what JsonDecorator.addDataRow writes.
+	 * 
+	 * A statistic is never a category index, so getStatistic takes a bare number in a statistic
+	 * column as the value itself.
 	 */
 	private static final Logger logger = PredictLoggerFactory.getLogger(JsonDataRow.class);
 
@@ -46,9 +49,8 @@
 
 	@Override
 	public double getValue(int columnIndex) {
-		// Both a negative index and one past the end throw. This includes -1 from
-		// getStatisticColumnIdx when no statistic column matches.
-		if ((columnIndex < rowArray.size()) && (columnIndex >= 0)) {
+		// Both a negative index and one past the end throw.
+		if (hasCell(columnIndex)) {
 			Object o = rowArray.get(columnIndex);
 			return extractValue(o).doubleValue();
 		} else {
@@ -59,14 +61,20 @@
 	@Override
 	public double getStatistic(String statisticName, int columnIndex) {
 		// The statistic is a separate column whose id is "<statisticName>:<fieldId>". Any failure,
-		// including a missing column, is logged and wrapped.
+		// including a missing column, is logged and wrapped in an exception that names the
+		// requested statistic and column together with the reason.
 		try {
 			String statisticId = createStatisticId(statisticName, columnIndex);
 			int statisticColumnIdx = getStatisticColumnIdx(statisticId);
-			return getValue(statisticColumnIdx);
+			if (statisticColumnIdx < 0) {
+				throw new IllegalDataAccessRequest("no column '" + statisticId
+						+ "' is declared, statistics found for the field: " + listStatistics(columnIndex));
+			}
+			return readStatisticCell(statisticId, statisticColumnIdx);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
-			throw new IllegalDataAccessRequest("Attempting to access non-existent column index", e);
+			throw new IllegalDataAccessRequest("Cannot read statistic '" + statisticName
+					+ "' for column index " + columnIndex + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -91,6 +99,39 @@
 	private Number extractCategoryIndex(Object o) {
 		// A fractional number is truncated, so 2.7 becomes category index 2.
 		return ((Number) o).intValue();
+	}
+
+	/**
+	 * Reads the cell of a statistic column.
+	 * 
+	 * @param statisticId
+	 *            the statistic ID, used to report a missing cell
+	 * @param statisticColumnIdx
+	 *            the index of the statistic column
+	 * @return the statistic value
+	 */
+	private double readStatisticCell(String statisticId, int statisticColumnIdx) {
+		// The header may declare more columns than this row has cells.
+		if (!hasCell(statisticColumnIdx)) {
+			throw new IllegalDataAccessRequest("column '" + statisticId + "' is declared at index "
+					+ statisticColumnIdx + ", but the number of cells in the row is " + rowArray.size());
+		}
+		Object o = rowArray.get(statisticColumnIdx);
+		return extractStatisticValue(o).doubleValue();
+	}
+
+	/**
+	 * extracts a statistic, which is continuous in either cell form
+	 * 
+	 * @param o
+	 * @return
+	 */
+	private Number extractStatisticValue(Object o) {
+		// Both 2.7 and {"v": 2.7} give 2.7. A bare number is not cut down to a category index.
+		if (o instanceof Number) {
+			return (Number) o;
+		}
+		return extractValue(o);
 	}
 
 	/**
@@ -124,6 +165,11 @@
 	 * @return the statistic ID
 	 */
 	private String createStatisticId(String statisticName, int columnIdx) {
+		int columnCount = parser.getColumnsArray().size();
+		if (columnIdx < 0 || columnIdx >= columnCount) {
+			throw new IllegalDataAccessRequest("the column index is out of range, the number of declared columns is "
+					+ columnCount);
+		}
 		// For example, statistic "mean" on a column with id "age" gives "mean:age".
 		String fieldId = parser.getColumnId(columnIdx); 
 		return statisticName + ":" + fieldId;
@@ -148,4 +194,36 @@
 		return -1;
 	}
 
+	/**
+	 * Lists the ids of the statistic columns declared for a field, for use in error messages.
+	 * 
+	 * @param columnIdx the column index of the field
+	 * @return the comma separated statistic ids, or "none"
+	 */
+	private String listStatistics(int columnIdx) {
+		String suffix = ":" + parser.getColumnId(columnIdx);
+		int columnCount = parser.getColumnsArray().size();
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < columnCount; i++) {
+			String columnId = parser.getColumnId(i);
+			if (columnId != null && columnId.endsWith(suffix)) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(columnId);
+			}
+		}
+		return ids.length() > 0 ? ids.toString() : "none";
+	}
+
+	/**
+	 * Tells whether the row has a cell at the given index.
+	 * 
+	 * @param columnIndex the column index
+	 * @return true if the cell exists
+	 */
+	private boolean hasCell(int columnIndex) {
+		return (columnIndex < rowArray.size()) && (columnIndex >= 0);
+	}
+
 }
